The walkthrough fragment publicly poses as a click listener and a page-change listener, though its only real jobs are to build its view and react to back presses. It therefore carries two empty scroll callbacks, and any holder of the fragment can call its event handlers directly. Please simplify it so that view events are an internal matter and no do-nothing callbacks remain. Page selections, clicks and back presses must reach the presenter exactly as they do today. The fragment itself will no longer be usable as either kind of listener, which is intended. Keep the descriptive comments true.

The fragment declares that it implements both View.OnClickListener and ViewPager.OnPageChangeListener, and hands itself twice to the WalkThroughPresenter constructor to fill both roles. Of the four callbacks this forces on it, two do work: onPageSelected passes the position on, and onClick passes the view and the host activity to selectItem. The other two, onPageScrolled and onPageScrollStateChanged, contain only a comment saying there is nothing to do.

The cause is the choice to implement the full page-change interface on the fragment. That interface has three methods and this screen cares about one, so the remaining two have to be spelled out as empty bodies. It also makes all four callbacks public members of a class whose useful surface is much smaller. The hosting activity creates the fragment through newInstance and calls onBackPressed on it, and neither depends on the listener interfaces.

The support library already has an answer for the empty methods: ViewPager.SimpleOnPageChangeListener implements the interface with callbacks that do nothing, so a subclass overrides only what it needs. The fragment cannot extend it, since it already extends Fragment, so the listener has to be a separate object. I make it a private inner class, ViewEventListener, that extends SimpleOnPageChangeListener and also implements View.OnClickListener. Being an inner class, it reads mPresenter and getActivity() straight from the fragment and needs no constructor arguments of its own.

I considered moving only the page-change part out and leaving onClick on the fragment. That gets rid of the empty methods but leaves half the problem: the class would still advertise itself as a click listener, and view events would be handled in two places. One object for both roles also mirrors the present construction, where the same reference goes into both positions. The constructor presumably takes the two listener interfaces there; that is the one thing to confirm by compiling, because a parameter typed as the fragment itself would reject the new object. Since the new object satisfies both interfaces, it does not matter which position is which.

Timing deserves a check, because the presenter is built from the listener while the listener uses the presenter. Today the fragment is passed in while mPresenter is still unassigned, and the callbacks look the field up when they run. The inner class does the same: it captures the fragment, not the presenter's value, so an event arriving after the assignment finds the new presenter. If the fragment's view is created again, onCreateView makes a new listener and a new presenter, and the field lookup still leads to the latest one, as it does now.

Some concrete values: when the pager reports onPageSelected(2), the fragment calls mPresenter.onPageSelected(2) at present, and the inner class will make the same call with the same 2. When it reports onPageScrolled(1, 0.5f, 300), the empty body on the fragment does nothing now, and the inherited empty method does nothing afterwards. A click on some view v leads to mPresenter.selectItem(v, getActivity()) in both cases, with getActivity() resolved on the fragment at the moment of the click.

Two comments have to follow the code. The opening description says the presenter is built with this fragment as both listeners, which stops being true, so it should name ViewEventListener instead. The remark in onPageSelected about the two scroll callbacks should say they are inherited, otherwise a reader will look for methods that are no longer in the class. onBackPressed stays a public method on the fragment, because the activity calls it there and it is not a view event.

What a test should pin down is the forwarding. With the fragment's view created, selecting a page should reach the presenter once with the same position, and a click should reach selectItem with the clicked view and the host activity. Scrolling without a selection should trigger no presenter call. A back press through the activity should still arrive at the presenter's onBackPressed. Anything that treats the fragment as a listener would now fail to compile, which is the right way to find such a use, if one exists.

@@ -1,9 +1,9 @@
 /*
  * Thin view layer for the walkthrough that passes all logic to WalkThroughPresenter. onCreateView
- * builds the presenter with the inflated view and with this fragment as both click and page-change
- * listener. It then lets the presenter set up its views with the child fragment manager. Page
- * selections, clicks and back presses from the activity are all forwarded to the presenter, which
- * exists only once onCreateView has run.
+ * builds the presenter with the inflated view and with one ViewEventListener as both click and
+ * page-change listener. It then lets the presenter set up its views with the child fragment
+ * manager. Page selections, clicks and back presses from the activity are all forwarded to the
+ * presenter, which exists only once onCreateView has run.
  */
 package com.dradania.gshockplus2.ext.fish.presentation.view.walkthrough;
 
@@ -23,7 +23,7 @@
 /**
  * ウォークスルー画面のフラグメント
  */
-public class WalkThroughFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class WalkThroughFragment extends Fragment {
     /**
      * Bundle パラメータキー（設定から遷移したかどうか）
      */
@@ -55,7 +55,8 @@
         if (args != null) {
             fromSettings = args.getBoolean(ARGS_CALLED_FROM_SETTINGS);
         }
-        mPresenter = new WalkThroughPresenter(v, this, this, fromSettings);
+        ViewEventListener listener = new ViewEventListener();
+        mPresenter = new WalkThroughPresenter(v, listener, listener, fromSettings);
 
         // The child fragment manager ties any fragments the presenter creates to this fragment's
         // lifecycle.
@@ -68,25 +69,20 @@
         mPresenter.onBackPressed(getActivity());
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // 処理無し
-    }
+    /**
+     * ページ選択とクリックをプレゼンターへ渡すリスナー
+     */
+    private class ViewEventListener extends ViewPager.SimpleOnPageChangeListener implements View.OnClickListener {
+        @Override
+        public void onPageSelected(int position) {
+            // Only page selection is acted on; the two inherited scroll callbacks do nothing.
+            mPresenter.onPageSelected(position);
+        }
 
-    @Override
-    public void onPageSelected(int position) {
-        // Only page selection is acted on; the two scroll callbacks do nothing.
-        mPresenter.onPageSelected(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        // 処理無し
-    }
-
-    @Override
-    public void onClick(View view) {
-        // The presenter chooses the action from the clicked view, using the host activity.
-        mPresenter.selectItem(view, getActivity());
+        @Override
+        public void onClick(View view) {
+            // The presenter chooses the action from the clicked view, using the host activity.
+            mPresenter.selectItem(view, getActivity());
+        }
     }
 }
